In a received story question-and-answer row, a finished translation always sits under the original text and cannot be put away. Readers who know the language, or who have read the translation once, lose space in the chat to a second copy of the message.

Let a tap on the message hide its translation, and another tap bring it back. The divider should stay as a hint that something is there. The choice should hold while the chat is scrolled, and a message being translated again should show its new translation. Rows without a finished, non-empty translation should not react to taps.

Today the translated text is purely a function of the message. In the `TranslateSuccess` case `hasContent` is true when `translatedText` is non-empty, and that alone decides whether `divider` and `text5rMessage` are visible. Nothing the reader does feeds into it, so once a translation has arrived it takes up room on every bind. The container only gets a long-press listener here, which leaves the plain tap as the natural gesture for folding the translation.

The fold has to be remembered somewhere other than the view. Rows are rebound with different messages, as the comment above the switch says, so a visibility set from a tap would be overwritten on the next bind or would leak onto another message. The chat list registers this delegate as one instance built with its item listener, so a field on the delegate lives as long as that registration and is shared by all its rows. That is the right lifetime for a reading preference. I don't want a new property on the message, because it is a display matter and the message may be stored or sent elsewhere.

For the field I choose a set backed by an `IdentityHashMap`. I don't know how `StoryQuestionMessage` defines equality, and its translation state and text change over its life, so a hash-based set could lose an entry if those fields took part in the hash. Identity avoids that. The price is that a reloaded chat which creates fresh message objects shows their translations unfolded again, which is the present look and a harmless fallback. The set also keeps folded messages reachable while the delegate lives, but it only grows by messages the reader has actually folded.

I put the tap on `container` rather than on `textName` or `text5rMessage`. A clickable child takes the touch for itself, so a listener on either text would stop a long press there from reaching the container. Folding `text5rMessage` would also remove the very thing to tap to get it back. With both listeners on the container, a tap and a long press are told apart by the platform, provided that `ReceiverLongClickListener` reports the press as handled; if it returned false, releasing the finger would also toggle the translation, so that needs checking.

Recycling needs care with the listener too. A view that showed a translated message may next show one that is still translating, and it must not keep the old tap. So every bind first clears the container's click listener and its clickable flag, and only the success case with content installs a new one. The flag matters because `setOnClickListener` turns it on even when given null, and a screen reader would then announce an action that does nothing. It should also be checked that `super.bind` does not put its own click listener on the container, since this clearing would drop it.

The divider keeps its present rule and stays visible for a folded translation. Hiding it as well would make a folded row look exactly like one that was never translated, and the reader would have no reason to tap. A divider with no text beneath it already occurs in the `Translating` case, where the progress indicator accompanies it, so it is not an odd look for this row.

Translating again is the other case to settle. If the fold survived it, someone who asks for a new translation would watch the progress indicator and then see nothing. So binding a message in the `Translating` state forgets its fold. This depends on the row being bound while the work runs; a message that is off screen for the whole time keeps its fold, and one tap opens it.

Take a message with text "Hola", state `TranslateSuccess` and `translatedText` "Hello". Under the present lines the divider and "Hello" are visible on every bind. Under the new ones the first bind gives the same picture. A tap finds no entry in the set, adds the message and sets `text5rMessage` to `GONE`; scrolling away and back binds it with the divider `VISIBLE` and the translation `GONE`. A second tap removes the entry and "Hello" returns. With `translatedText` as an empty string, `hasContent` is false, both views are `GONE` as now, and no tap listener is installed.

A test should pin down that first picture, the two taps, and a rebind of the folded message into a different holder. It should also bind a translated message and then a translating one into the same holder and assert that the container is not clickable, and bind a folded message as translating and then as successful and expect its translation to be visible. The long press should still fire on a translated row.

@@ -1,7 +1,8 @@
 /*
  * Binds a received story question-and-answer row. It wires the avatar and the container's long
  * press, then sets the message text and any translated text. The translation state decides what
- * shows under the text, and a timestamp view is reused for an auto story tip.
+ * shows under the text, a tap on the container folds or unfolds a finished translation, and a
+ * timestamp view is reused for an auto story tip.
  */
 package chat.receiver;
 
@@ -21,29 +22,49 @@
 
 import adapter.ItemViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ReceiverStoryQaDelegate extends SpacedItemAdapter<StoryQuestionMessage, ReceiverTextBaseBinding> {
+    // Messages whose translation the reader has folded away. Compared by identity because the
+    // translation fields of a message change while it is in the list.
+    private final Set<StoryQuestionMessage> foldedTranslations =
+            Collections.newSetFromMap(new IdentityHashMap<StoryQuestionMessage, Boolean>());
+
     @Override
     public final void bind(ItemViewHolder<ReceiverTextBaseBinding> holder, StoryQuestionMessage message) {
         super.bind(holder, message);
         holder.binding.userIcon.setOnClickListener(new StoryQaProfileClickListener(this));
         holder.binding.container.setOnLongClickListener(new ReceiverLongClickListener(this, message));
+        // Only a finished translation reacts to a tap, so a recycled row starts without the listener.
+        holder.binding.container.setOnClickListener(null);
+        holder.binding.container.setClickable(false);
         setAvatarBadge(holder.binding.userIcon);
         holder.binding.textName.setTextColor(App.instance.getResources().getColor(R.color.black_alpha_80));
         holder.binding.textName.setText(message.getText());
         holder.binding.text5rMessage.setText(message.translatedText);
 
-        // Success shows the divider and translation only when the translation is non-empty.
+        // Success shows the divider and translation only when the translation is non-empty. A folded
+        // translation keeps the divider as a hint that there is something to unfold.
         // Translating shows the divider with a progress indicator, and every other state hides all
         // three. Each case sets every view because rows are rebound with different states.
         switch (message.translateState) {
             case TranslateSuccess: {
                 boolean hasContent = !TextUtils.isEmpty(message.translatedText);
+                boolean showText = hasContent && !foldedTranslations.contains(message);
                 holder.binding.divider.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-                holder.binding.text5rMessage.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+                holder.binding.text5rMessage.setVisibility(showText ? View.VISIBLE : View.GONE);
+                if (hasContent) {
+                    holder.binding.container.setOnClickListener(
+                            new TranslationFoldClickListener(holder.binding, message));
+                }
                 holder.binding.progress.setVisibility(View.GONE);
                 break;
             }
             case Translating: {
+                // A new translation is on its way, so it must not arrive folded.
+                foldedTranslations.remove(message);
                 holder.binding.divider.setVisibility(View.VISIBLE);
                 holder.binding.text5rMessage.setVisibility(View.GONE);
                 holder.binding.progress.setVisibility(View.VISIBLE);
@@ -82,4 +103,24 @@
     public final int getLayoutId() {
         return R.layout.chat_item_receiver_story_qa;
     }
+
+    // Folds or unfolds the translation of one bound message and remembers the choice for rebinds.
+    private final class TranslationFoldClickListener implements View.OnClickListener {
+        private final ReceiverTextBaseBinding binding;
+        private final StoryQuestionMessage message;
+
+        TranslationFoldClickListener(ReceiverTextBaseBinding binding, StoryQuestionMessage message) {
+            this.binding = binding;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean wasFolded = foldedTranslations.remove(message);
+            if (!wasFolded) {
+                foldedTranslations.add(message);
+            }
+            binding.text5rMessage.setVisibility(wasFolded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
